The end-to-end tests for AsyHttpClicenUtils record each request only as its URI plus body, so they never check how the request goes out. A request sent with another method, or with a form-looking body under some other Content-Type, would still pass, and the retry test could not tell if the resent request differed in method or encoding. The tests should also pin down that every post is a form-encoded POST, on success, on both failure paths and on retry. The retry must resend the first request unchanged in method, URI, Content-Type and body.

Today the JDK HttpServer handler reads the whole request body and then stores one string per request: the request URI, a space, and the body decoded as UTF-8. Everything the tests know about a request comes from that string. The first test checks that it starts with "/api/my/feedBack?v=1 " and contains "uid=7" and "msg=a+b". The retry test compares the two strings for equality. The error-type test never looks at the requests at all.

That leaves two facts about the request untested even though the helper is literally called post: the HTTP method and the Content-Type. The server never calls getRequestMethod or reads the request headers, so the recorded string cannot hold either one. Take a client that sent the same two fields with PUT. The server would record "/api/my/feedBack?v=1 uid=7&msg=a+b". That string passes the startsWith check and both contains checks, so the test named postSendsFormFields... stays green. The same is true of a POST whose body happens to read uid=7&msg=a+b but is labelled text/plain. A real backend would probably not parse that body as form fields.

The retry case has the same blind spot. Comparing two URI-plus-body strings proves only that path, query and body came back unchanged. If the retry path built its request differently, for instance without the form entity's Content-Type, the two strings would still be equal and the test would pass.

So the recorded shape has to grow. I could keep the single string and put the method in front and the Content-Type in the middle. But then every check becomes string surgery on an ad hoc format, and a startsWith or contains could match across field boundaries. A small private static class is clearer. I'll call it Recorded, with final fields method, uri, contentType and body. Tests can then assert each field on its own. Each field is captured where the handler already holds the exchange: exchange.getRequestMethod(), exchange.getRequestURI().toString(), exchange.getRequestHeaders().getFirst("Content-Type"), and the body string exactly as it is decoded today. No new import is needed, because all of these hang off the exchange object the handler already uses.

The old assertions passed the whole recorded string as the failure message, which is useful when a check breaks. I want to keep that. Recorded therefore gets a describe() method that joins method, URI, bracketed Content-Type and body into one line, and every assertion on a request uses it as the message. I deliberately do not override equals on Recorded. The retry comparison reads better as four explicit field comparisons, and a failure then names the field that differs.

The checks that belong to every request go into one helper, assertFormPost. The method must equal "POST". The Content-Type must be non-null and start with "application/x-www-form-urlencoded". The body must contain "uid=7" and "msg=a+b", as today. I use startsWith rather than equals for the Content-Type because form entities commonly append a charset parameter, such as "; charset=UTF-8". The test should not depend on that detail, only on the media type. The null check comes first so that a missing header gives a failed assertion with the describe() message, not a NullPointerException.

In the first test, the old startsWith("/api/my/feedBack?v=1 ") with its trailing space means the URI part must be exactly "/api/my/feedBack?v=1". A request URI cannot contain a raw space, so the first space marks the end of the URI. With the URI now in its own field, assertEquals("/api/my/feedBack?v=1", request.uri) says the same thing directly, so the check is kept, not loosened. The two contains checks move into assertFormPost, and the method and Content-Type checks come with them. The asserts on the dialog, the parsed msg and the update thread stay as they are.

The error-type test gains checks after its existing ones. It asserts that exactly two requests reached the server and runs assertFormPost on each. Both failure outcomes come from the answer, not the request: HTTP_STATUS from the 500 and PARSE from "not json". The requests that produced them should still be ordinary form posts. This also guards against a client that sends something malformed and then misreports the failure.

The retry test keeps its view checks and its size check of two requests. The single string equality becomes a comparison of method, uri, contentType and body between the first and second Recorded, each with the first request's describe() as the message. assertFormPost also runs on the resent request. The first request is covered through the equalities: if the second passes assertFormPost and all four fields match, the first was a form POST too.

Some edge cases need thought. getFirst returns null when the header is absent, and the helper handles that case explicitly. assertEquals on two null Content-Types would pass, but assertFormPost on the second request fails first in that case, so a retry that both times omits the header is still caught. The requests list stays a CopyOnWriteArrayList, typed as Recorded now. The handler thread appends while the test thread reads, and Recorded's fields are final and set in the constructor, so a request read from the list is fully built.

Take the PUT example again. Under the present lines the first test records "/api/my/feedBack?v=1 uid=7&msg=a+b" and passes. Under the new lines the URI check passes, and assertFormPost then fails on the method with a message like "PUT /api/my/feedBack?v=1 [application/x-www-form-urlencoded] uid=7&msg=a+b". For the library as it presumably behaves, a POST arrives with a form Content-Type, and the record reads "POST /api/my/feedBack?v=1 [application/x-www-form-urlencoded; charset=UTF-8] uid=7&msg=a+b", or the fields in the other order. That passes every check, and the test outcome is the same as today.

For a retry that drops the Content-Type, the present equality of "/api/my/feedBack?v=1 uid=7&msg=a+b" with itself passes. Under the new lines, assertFormPost on the second request fails at the Content-Type check, and the message shows "[null]".

The class comment at the top says the server records each request as its URI plus body. That would become false, so I'm rewording it to name method, URI, Content-Type and body, and to list the request's method and encoding among what the tests cover. The handler's inline comment, which explains why URI and body go into one string, also goes, because the reason it gives no longer holds. Its replacement says the fields are kept apart so the checks can address each one. The constructor's field order matches the order that describe() prints.

Nothing outside the test class depends on the recorded type, since requests is a private field of this class. The names other files might rely on, the class itself and the public static Bean with its code and msg fields, stay as they are. Bean is still the target type handed to asyHttpClicenUtils, and the post helper's arguments are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs AsyHttpClicenUtils end to end against a JDK HttpServer on a free loopback port. The server
- * records each request as its URI plus body and answers with whatever status and answer hold at
- * that moment. The asyhttp.origin property points requests there, so the server receives the path
- * and query of the example URL. The post helper sends two form fields and records each outcome, a
- * parsed Bean or an ExceptionType, in results; waitFor pumps the Robolectric main looper until the
- * expected count arrives. Tests cover the progress dialog, main-thread delivery, error types and
- * the retry view.
+ * records each request's method, URI, Content-Type and body, and answers with whatever status and
+ * answer hold at that moment. The asyhttp.origin property points requests there, so the server
+ * receives the path and query of the example URL. The post helper sends two form fields and
+ * records each outcome, a parsed Bean or an ExceptionType, in results; waitFor pumps the
+ * Robolectric main looper until the expected count arrives. Tests cover the request's method and
+ * encoding, the progress dialog, main-thread delivery, error types and the retry view.
  */
 package solnelor.com.asyhttp;
 
@@ -58,12 +58,36 @@
         String msg;
     }
 
+    /**
+     * One request as the server saw it. The fields are kept apart so a test can check each one,
+     * and the retry test can compare two requests field by field.
+     */
+    private static class Recorded {
+        final String method;
+        final String uri;
+        /** Null when the client sent no Content-Type header. */
+        final String contentType;
+        final String body;
+
+        Recorded(String method, String uri, String contentType, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The whole request on one line, used as the message of every assertion on it. */
+        String describe() {
+            return method + " " + uri + " [" + contentType + "] " + body;
+        }
+    }
+
     private HttpServer server;
     /**
      * Filled from the server's handler thread and from the callbacks while the test thread reads
      * them, hence copy-on-write lists.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     private final List<Object> results = new CopyOnWriteArrayList<>();
     /**
      * Read by the server thread on every request; tests change these between posts to steer the
@@ -88,9 +112,10 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // URI and body go into one string, so a test can check path, query and fields
-            // together, and the retry test can compare two requests for equality.
-            requests.add(exchange.getRequestURI() + " " + body.toString("UTF-8"));
+            // Method, URI, Content-Type and body are kept apart, so the checks can address each
+            // one and a failed retry comparison names the field that differs.
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body.toString("UTF-8")));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // The length given is the exact body size, so the client gets a fixed Content-Length.
             exchange.sendResponseHeaders(status, out.length);
@@ -152,6 +177,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks what every request in these tests shares: the post helper must issue a POST whose
+     * body is form encoded and carries both fields, with the space in "a b" sent as a plus. Only
+     * the media type is compared, so a charset parameter after it does not matter.
+     */
+    private static void assertFormPost(Recorded request) {
+        assertEquals(request.describe(), "POST", request.method);
+        assertTrue(request.describe(), request.contentType != null
+                && request.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertTrue(request.describe(), request.body.contains("uid=7") && request.body.contains("msg=a+b"));
+    }
+
     @Test
     public void postSendsFormFieldsAndUpdatesWithTheBeanOnTheMainThread() throws Exception {
         post(null, true, false);
@@ -160,9 +197,9 @@
         waitFor(() -> results.size() == 1);
 
         assertEquals(1, requests.size());
-        String request = requests.get(0);
-        assertTrue(request, request.startsWith("/api/my/feedBack?v=1 "));
-        assertTrue(request, request.contains("uid=7") && request.contains("msg=a+b"));
+        Recorded request = requests.get(0);
+        assertEquals(request.describe(), "/api/my/feedBack?v=1", request.uri);
+        assertFormPost(request);
         assertEquals("ok", ((Bean) results.get(0)).msg);
         // The update callback must run on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), updateThread);
@@ -183,6 +220,11 @@
         waitFor(() -> results.size() == 2);
         assertEquals(ExceptionType.HTTP_STATUS, results.get(0));
         assertEquals(ExceptionType.PARSE, results.get(1));
+        // Both failures come from the answer; the requests behind them are still plain form posts.
+        assertEquals(2, requests.size());
+        for (Recorded request : requests) {
+            assertFormPost(request);
+        }
     }
 
     @Test
@@ -209,8 +251,14 @@
         button.performClick();
         waitFor(() -> results.size() == 2);
         assertEquals(2, requests.size());
-        // The retry resends exactly the same URI and body.
-        assertEquals(requests.get(0), requests.get(1));
+        // The retry resends exactly the same request: method, URI, Content-Type and body.
+        Recorded first = requests.get(0);
+        Recorded second = requests.get(1);
+        assertFormPost(second);
+        assertEquals(first.describe(), first.method, second.method);
+        assertEquals(first.describe(), first.uri, second.uri);
+        assertEquals(first.describe(), first.contentType, second.contentType);
+        assertEquals(first.describe(), first.body, second.body);
         assertTrue(anchor.isShown());
         assertFalse(button.isShown());
     }
